When a reader tries to unlock the pairing report and the price or payment request fails, the loading view just disappears with no explanation, and an unreadable price throws an exception. Tell the reader what went wrong in each case, so they know to try again.

Unlocking here takes two requests, one for the price and one for the payment, and both report failure through onPublicInterfaceError. That method receives msg and tag but uses neither: it calls showComplete and stops. From the reader's side the loading view vanishes and nothing follows. The price branch of onPublicInterfaceSuccess has a related gap. It passes data straight to Double.parseDouble, so a response that is not a number raises NumberFormatException before any PayDialog is built.

Both gaps are the same missing feature, feedback when unlocking cannot go on, so I want one small helper that serves both. It shows msg when there is any text in it, since that is the most specific reason available, and otherwise picks a sentence by tag: one for the price, one for starting the payment. Always showing a fixed sentence would be simpler but would discard a reason the method is already handed. What msg holds in practice is decided by the network layer, so it still has to be checked that the text suits readers and that no toast is already raised there.

For the price I catch only NumberFormatException, and only around the parse. A failure while building the dialog should not be mislabelled as a bad price. Returning from the catch means no dialog opens, and money keeps its earlier value because the assignment never completes. A null data still raises NullPointerException from parseDouble, as it does today; I leave that alone because it is a different fault from unreadable text.

With data "9.9" the present lines set money to 9.9 and open the dialog with "9.9", and the new lines do the same. With data "abc" the present lines throw; the new ones show "获取价格失败，请稍后重试" and open nothing. For an error with an empty msg and the servicePay tag, the present code is silent, while the new code shows "发起支付失败，请稍后重试". A test should pin down those cases, plus a non-empty msg appearing unaltered. The comments on both spots describe the old behaviour, so they have to change too.

@@ -136,8 +136,13 @@
                 break;
             case Constant.selectHepanPayMoney:
                 // Expects a bare number, for example "9.9" becomes 9.9 and is shown as "9.9". Text
-                // that is not a number throws NumberFormatException.
-                money= Double.parseDouble(data);
+                // that is not a number is reported to the user and no dialog opens.
+                try {
+                    money= Double.parseDouble(data);
+                } catch (NumberFormatException e) {
+                    showUnlockError(null,tag);
+                    return;
+                }
                 new PayDialog.Builder(getActivity()).setMoney(String.valueOf(money)).setOnPaylistener(new PayDialog.OnPaylistener() {
                     @Override
                     public void onPay(String pay_type) {
@@ -183,8 +188,20 @@
     }
     @Override
     public void onPublicInterfaceError(String msg, int tag) {
-        // Failures only hide the loading view; no message is shown and the lock state is
-        // unchanged.
+        // Failures hide the loading view and show a message; the lock state is unchanged.
         showComplete();
+        showUnlockError(msg,tag);
+    }
+    /**
+     * Shows msg if it has any text, otherwise a default message for the request that failed.
+     */
+    private void showUnlockError(String msg, int tag) {
+        if (msg!=null&&!msg.trim().isEmpty()){
+            ToastUtils.show(msg);
+        }else if (tag==Constant.selectHepanPayMoney){
+            ToastUtils.show("获取价格失败，请稍后重试");
+        }else {
+            ToastUtils.show("发起支付失败，请稍后重试");
+        }
     }
 }
